The launcher update notice is laid out off centre. The dimming overlay does not start at the corner of the stage, so on any stage larger than the content area a strip along the left and bottom stays bright. The translucent window is pushed right and up from the middle, and the title and subtitle only look centred if their text has one particular width. The overlay should cover the whole stage, and the window and both texts should share the middle of the screen at any stage size. Wording, fonts, colours, window scale and text heights stay as they are.

The root of the trouble is a mix of two coordinate spaces. The overlay, the window and the labels are all children of updaterGroup, a 900x700 group that is itself centred on the stage. A child's position counts from the group's origin, yet the overlay and the window are laid out as though they sat directly on the stage. Whatever offset the group has is therefore added to them a second time.

On a 1280x720 stage the group's origin lands at (190, 10). The overlay takes the full world size but is never given a position, so it sits at the group origin and spans 190 to 1470 horizontally and 10 to 730 vertically. A strip 190 units wide on the left and 10 units high at the bottom is not dimmed, while the same amount hangs off the opposite edges. On a 1920x1080 stage the offset is (510, 190), and the bright area becomes much harder to miss.

The window shows the same mistake in its arithmetic. Suppose its scaled size is 800x400. On the 1280x720 stage the present x is (1280 - 800) / 2 = 240 and y is (720 - 400) / 2 = 160, but those are group coordinates, so on the stage the window starts at (430, 170) and its middle is at 830 instead of 640. Measuring against groupWidth and groupHeight gives (50, 150) in the group, which is (240, 160) on the stage, exactly the centred position. On 1920x1080 the present result is (1070, 530), while the new one is (560, 340), again centred.

For the overlay I prefer to move it out of the group and onto the stage. The alternative is to keep it as a child and give it the negated group position, but that only cancels an offset that has no reason to apply to it. The overlay belongs to the whole screen, not to the content block. Its size stays the viewport's world size, which is right once it starts at (0, 0). Draw order matters here: the stage draws actors in the order they are added, so the overlay has to go on before updaterGroup, which is added as the last step of the constructor. That keeps the window and the texts above the dimming, as now.

The labels are a milder case. They are positioned in group space correctly, but with the hand-picked x values 255 and 215. In a 900-wide group those centre the text only if the title happens to be 390 units wide and the subtitle 470, and nothing ties the fonts to those widths. The subtitle does ask for Align.center, but a fresh label is only as big as its text, so the alignment has no spare room to work with. Once the window moves to the true middle, the texts should follow the same line and not rest on guesses.

Giving each label the full width of the group and starting it at x 0 makes the alignment do its job. A title 400 units wide then begins at 250 and ends at 650, around the group's middle of 450, whereas today it would run from 255 to 655. I could compute (groupWidth - label width) / 2 instead, but the subtitle already leans on alignment, and this way the result also holds if the text is ever wider than expected. Since both labels need the same steps, a small private method taking the group, the label and its y keeps them from drifting apart.

Vertically I leave the labels at 540 and 490. The default label alignment already centres text vertically within its height, so switching the title to Align.center does not shift it up or down. The window does drop by the group's vertical offset relative to the texts, 10 units on a 720-high stage, so the spacing inside the window deserves a look on a real screen. In return that spacing no longer depends on the stage height.

The screen is created with just the launcher and registered under "launcher_update", and neither needs to change. The layout is still worked out once in the constructor. If the stage's world size can change later, the overlay and group would keep their first values, as they do today; whether that happens probably depends on the viewport the base screen picks, and it is a separate question.

A test should build the screen on stages of at least two sizes and compare in stage coordinates: the overlay's corner at (0, 0) with the world's size, and the middle of the window and of both labels at half the stage width. It should also pin the overlay coming before the group among the stage's actors. The opening comment and those beside the overlay, window and labels describe the old placement, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice that a critical launcher update is being installed. It has a dimming
- * overlay, a translucent window, a title and a subtitle inside a 900x700 group centred on the
- * stage. It uses the same layout values as DownloadScreen but has no progress bar, no input
- * handling and no fields. Nothing on it changes after construction.
+ * Shows a fixed notice that a critical launcher update is being installed. A dimming overlay
+ * covers the whole stage. Above it, a translucent window, a title and a subtitle sit inside a
+ * 900x700 group centred on the stage, and all three are centred horizontally in that group. The
+ * screen resembles DownloadScreen but has no progress bar, no input handling and no fields.
+ * Nothing on it changes after construction.
  */
 package com.belsanix.creepycraftlauncher.screens;
 
@@ -36,19 +37,20 @@
         TextureRegionDrawable dark = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.DARKNESS);
         Image darkImage = new Image(dark);
         darkImage.setColor(0, 0, 0, 0.5f);
-        // As a child of the group, the world-sized overlay starts at the group origin rather than
-        // at the stage corner.
+        // The overlay goes on the stage itself, not in the group, so that it starts at the stage
+        // corner and covers the whole world. It is added before the group to stay behind it.
+        darkImage.setPosition(0, 0);
         darkImage.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
-        updaterGroup.addActor(darkImage);
+        stage.addActor(darkImage);
 
         TextureRegionDrawable window = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.LOGIN_WINDOW);
         Image windowImage = new Image(window);
-        // The window is scaled from its texture size, width divided by 1.3 and height by 2. The
-        // stage-centred x and y are applied inside the group, so the group offset is added to
-        // them.
+        // The window is scaled from its texture size, width divided by 1.3 and height by 2. Its
+        // position counts from the group origin, so it is centred in the group's size, not in the
+        // stage's. The group itself is already centred on the stage.
         windowImage.setSize(windowImage.getWidth() / 1.3f, windowImage.getHeight() / 2);
-        float x = (stage.getWidth() - windowImage.getWidth()) / 2;
-        float y = (stage.getHeight() - windowImage.getHeight()) / 2;
+        float x = (groupWidth - windowImage.getWidth()) / 2;
+        float y = (groupHeight - windowImage.getHeight()) / 2;
         windowImage.setColor(1, 1, 1, 0.6f);
         windowImage.setPosition(x, y);
         updaterGroup.addActor(windowImage);
@@ -57,21 +59,27 @@
         titleStyle.font = skin.getFont("high");
         titleStyle.fontColor = Color.WHITE;
         Label titleText = new Label("КРИТИЧЕСКОЕ ОБНОВЛЕНИЕ ЛАУНЧЕРА", titleStyle);
-        // The title sits 40 units higher than on DownloadScreen, at a fixed offset in group space.
-        titleText.setPosition(255, 540);
-        updaterGroup.addActor(titleText);
+        // The title sits 40 units higher than on DownloadScreen, at a fixed height in group space.
+        addCentredLabel(updaterGroup, titleText, 540);
 
         Label.LabelStyle subtitleStyle = new Label.LabelStyle();
         subtitleStyle.font = skin.getFont("small_high");
         subtitleStyle.fontColor = Color.LIGHT_GRAY;
         Label subtitleText = new Label("Производится установка, пожалуйста, подождите.", subtitleStyle);
-        subtitleText.setPosition(215, 490);
-        // Align.center positions the text only inside the label's own bounds.
-        subtitleText.setAlignment(Align.center);
-        updaterGroup.addActor(subtitleText);
+        addCentredLabel(updaterGroup, subtitleText, 490);
 
         // The group goes on the stage inherited from AbstractBaseScreen, which draws it with the
         // rest of the stage.
         stage.addActor(updaterGroup);
     }
+
+    // Adds the label to the group at the given height, with its text centred horizontally.
+    private static void addCentredLabel(Group group, Label label, float y) {
+        // Align.center positions the text only inside the label's own bounds, so the label is
+        // made as wide as the group.
+        label.setWidth(group.getWidth());
+        label.setAlignment(Align.center);
+        label.setPosition(0, y);
+        group.addActor(label);
+    }
 }
